The pre-login terms screen only prepares its screen-reader support if accessibility is already on when the fragment starts. If a user turns TalkBack on while the screen is open, the title, logo and accept button get no spoken descriptions, and nothing moves focus to the screen. Separately, the activity title can be set to null or empty, either because a resume comes before content arrives or because only the fallback title text exists. The screen should pick up accessibility being switched on at any time. It should announce the same fallback title it speaks for the heading, and it should never blank the title.

Today `observeAccessibility` always subscribes to the proceed stream. It subscribes to `viewModel.observeContentState()` only if `mAccessibilityManager.isEnabled()` is true at that moment. The method runs once, from `onActivityCreated`. If accessibility is off then, the content observer is never attached, so `updateAccessibilityText` never runs and `titleText` stays null. Switching accessibility on afterwards changes nothing. The comment above the method already admits this limitation.

`updateAccessibilityText` has its own weakness. It stores the raw `Txt_TnCTitle` value in `titleText`, but it falls back to `Txt_ApplaunchTNC_100_Title` only for the local `title` used in the spoken heading. When the first key is empty, the screen reader hears the fallback title in the heading, while `onResume` passes the empty string to `getActivity().setTitle`. `onResume` also calls `setTitle(titleText)` without checking whether content has arrived. Any resume before the first content emission sets a null title. And if content arrives after the resume, the title is not set until the next resume.

These form one feature: accessibility support that follows the content and the accessibility state instead of a single snapshot. The shape I want is this. Always observe the content stream, keep the last map in a field, and apply it to the views whenever accessibility is on. Then listen for accessibility state changes so that switching it on later applies the kept content and runs the same expose-and-focus steps that `setAccessibilityAction` already performs.

For the listener I use `AccessibilityManager.AccessibilityStateChangeListener` on `mAccessibilityManager`. The field is used here only through `isEnabled()`, so it is probably the platform `AccessibilityManager` supplied by the base fragment, which has `addAccessibilityStateChangeListener` and `removeAccessibilityStateChangeListener`. That still has to be checked against the base class. I keep the listener as a final field built from a method reference, so that exactly the same instance is added and removed. Registration goes into `onViewCreated`, which already exists and runs when `binding` has just been inflated. Removal goes into a new `onDestroyView`, before the super call, so that no callback reaches views that are being torn down.

I considered another route: re-checking `isEnabled()` in `onResume` and attaching the content observer lazily there. It would only react on the next resume, so a user who turns TalkBack on while looking at the screen would still hear nothing until they leave and come back. It would also risk attaching the observer more than once. The state listener reacts immediately, and observing content once, unconditionally, keeps a single subscription for the fragment's lifetime.

The content callback becomes a small `onContentChanged`. It stores the map in `latestContent` and passes it to `updateAccessibilityText`, which keeps its own `isEnabled()` check. If accessibility is on and the fragment is resumed, it also applies the title immediately. That closes the gap where content arrives after `onResume`. Observing the content stream when accessibility is off means the callback does nothing beyond storing the map. `observeContentState()` probably serves data that the data-bound layout already uses, so the extra subscription should cost little. This is worth confirming in the view model.

`updateAccessibilityText` now resolves the title once. It reads the `ApplaunchTNC_100` section into a local and takes `Txt_TnCTitle`, falling back to `Txt_ApplaunchTNC_100_Title` when that is empty. It stores the result in `titleText`, so the spoken heading and the activity title agree. Its guard gains a null check on the map, because the state listener can fire before any content has been delivered. In that case `latestContent` is null and nothing should be touched. The lines for the logo and the accept button, which read from `viewModel.contentMap`, stay as they are.

Setting the title moves into `applyActivityTitle`. It requires an activity and a non-empty `titleText`, so a resume before content no longer calls `setTitle(null)`. `onResume` still posts the `resetParentChildFocus` event with 4000 first, then calls this helper. The event posting and its order are unchanged.

The state callback, `onAccessibilityStateChanged`, does nothing when accessibility is switched off. Clearing the descriptions would gain nothing, since nobody is listening, and the importance flags are harmless. When it is switched on, the callback fills in the descriptions from `latestContent`. It exposes the screen and moves focus only if `isResumed()`. Without that check, a fragment sitting under another screen, which `clearAccessibilityAction` may have hidden, would grab accessibility focus away from what the user actually sees. For the exposing step I call `setAccessibilityAction` itself instead of duplicating `configureAccessibility` and the posted `focusTitle`. By the time the callback reports enabled, `isEnabled()` inside that method is true, so it behaves the same as when the base class calls it.

Here is a concrete case. The content has `Txt_TnCTitle` empty, `Txt_ApplaunchTNC_100_Title` set to "Terms" and `Txt_Heading` empty, and accessibility is on from the start. Today the heading is described as "Terms,Heading", `titleText` is the empty string, and `onResume` sets an empty activity title. With the change, the heading is still "Terms,Heading", but `titleText` is "Terms". The title is set to "Terms" as soon as the content arrives if the fragment is resumed, and again on each resume.

A second case: accessibility is off when the fragment starts and is switched on while the screen is showing. Today no descriptions are ever set, the logo keeps whatever the layout gives it, and the next `onResume` sets a null title. With the change, the content is already held in `latestContent`. Enabling accessibility sets the three descriptions, sets the activity title to the resolved title, marks the root and title important, and posts the focus request to the root.

Several comments become false and must be mended. The file header says the fragment subscribes to the content stream only when accessibility is enabled. The doc on `titleText` says it stays null so `onResume` can set a null title. The doc on `observeAccessibility` describes the conditional registration. The doc on `updateAccessibilityText` has to say that `titleText` now holds the resolved fallback. One import is needed, `android.view.accessibility.AccessibilityManager`, for the listener type.

Callers are unaffected. `LoginNavigationControllerImpl` still builds the fragment with `newInstance()`, and the injected fields keep their names and types, so the generated members injector and the subcomponent keep working. The routing in `onLandingRouting` and the proceed subscription are untouched.

A test should pin down several behaviours. First, with accessibility off at start and content already delivered, firing the state listener with `true` sets the content descriptions on `tvTermsAndCondTitle`, `ivCitiLogoBlue` and `acceptButton`. Second, firing it with `true` before any content arrives does not throw and sets nothing. Third, `onResume` before content leaves the activity title unchanged. Fourth, empty `Txt_TnCTitle` with a fallback yields an activity title equal to the fallback. Finally, after `onDestroyView` the listener is no longer registered on the accessibility manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-login terms and routes the user once the view model reports acceptance.
- * onActivityCreated keeps the arguments and subscribes to the proceed stream, and also to the
- * content stream when accessibility is enabled. The content stream fills in spoken descriptions
- * and the title that onResume uses. On acceptance the fragment leaves the back stack, records
+ * onActivityCreated keeps the arguments and subscribes to the proceed and content streams. The
+ * latest content is kept so that spoken descriptions and the title that onResume uses are filled
+ * in whenever accessibility is on, including when it is switched on while the screen is open.
+ * On acceptance the fragment leaves the back stack, records
  * agreement and opens either the FPS merchant screen or the dashboard. The overridden
  * accessibility hooks switch the root between exposed and hidden for screen readers.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
@@ -66,19 +68,44 @@
   private FragmentPreLoginTermsBinding binding;
 
   /**
-   * Set from content in updateAccessibilityText. It stays null until then, so onResume can set a
-   * null activity title.
+   * Set from content in updateAccessibilityText to Txt_TnCTitle, or to Txt_ApplaunchTNC_100_Title
+   * when that is empty. It stays null until then, and the activity title is left alone while it is
+   * empty.
    */
   private String titleText;
 
   /**
-   * The proceed observer is always registered. The content observer is registered only if
-   * accessibility is on when this runs, so turning accessibility on later does not attach it.
+   * Latest content delivered by the view model, kept so the descriptions can be applied when
+   * accessibility is switched on after the content arrived.
+   */
+  private ObservableMap latestContent;
+
+  /**
+   * Follows accessibility being switched on or off while the view exists. Registered in
+   * onViewCreated and removed in onDestroyView.
+   */
+  private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+      this::onAccessibilityStateChanged;
+
+  /**
+   * The proceed and content observers are always registered. Content is kept in latestContent and
+   * applied to the views only while accessibility is on, so switching accessibility on later can
+   * still fill in the descriptions.
    */
   private void observeAccessibility() {
     viewModel.getProceedState().observe(this, this::onLandingRouting);
-    if (mAccessibilityManager.isEnabled()) {
-      viewModel.observeContentState().observe(this, this::updateAccessibilityText);
+    viewModel.observeContentState().observe(this, this::onContentChanged);
+  }
+
+  /**
+   * Stores the content and applies it. When the content arrives after onResume, the activity
+   * title is set here instead of waiting for the next resume.
+   */
+  private void onContentChanged(ObservableMap contentMap) {
+    latestContent = contentMap;
+    updateAccessibilityText(contentMap);
+    if (mAccessibilityManager.isEnabled() && isResumed()) {
+      applyActivityTitle();
     }
   }
 
@@ -111,19 +138,21 @@
 
 
   /**
-   * The spoken title falls back from Txt_TnCTitle to Txt_ApplaunchTNC_100_Title, and an empty
-   * heading becomes "Heading", giving for example "Terms,Heading". The logo and accept button read
-   * from the view model's own contentMap rather than the map passed in.
+   * The title falls back from Txt_TnCTitle to Txt_ApplaunchTNC_100_Title and is stored in
+   * titleText, and an empty heading becomes "Heading", giving for example "Terms,Heading". The logo
+   * and accept button read from the view model's own contentMap rather than the map passed in.
+   * Nothing happens while no content has been delivered or accessibility is off.
    */
   private void updateAccessibilityText(ObservableMap contentMap) {
-    if (mAccessibilityManager.isEnabled()) {
-      this.titleText = (String) ((ObservableMap) contentMap.get("ApplaunchTNC_100")).get("Txt_TnCTitle");
-      String contentHeading = (String) ((ObservableMap) contentMap.get("ApplaunchTNC_100")).get("Txt_Heading");
+    if (contentMap != null && mAccessibilityManager.isEnabled()) {
+      ObservableMap tncContent = (ObservableMap) contentMap.get("ApplaunchTNC_100");
+      String contentHeading = (String) tncContent.get("Txt_Heading");
       contentHeading = TextUtils.isEmpty(contentHeading) ? "Heading" : contentHeading;
-      String title = titleText;
+      String title = (String) tncContent.get("Txt_TnCTitle");
       if (TextUtils.isEmpty(title)) {
-        title = (String) ((ObservableMap) contentMap.get("ApplaunchTNC_100")).get("Txt_ApplaunchTNC_100_Title");
+        title = (String) tncContent.get("Txt_ApplaunchTNC_100_Title");
       }
+      this.titleText = title;
 
       binding.tvTermsAndCondTitle.setContentDescription(title + "," + contentHeading);
       binding.ivCitiLogoBlue.setFocusable(true);
@@ -174,15 +203,22 @@
 
   /**
    * With accessibility on, each resume posts event 4000 to reset focus and uses the stored title
-   * as the activity title.
+   * as the activity title once content has provided one.
    */
   @Override public void onResume() {
     super.onResume();
     if (mAccessibilityManager.isEnabled()) {
       EventBus.getInstance().post(new BusEvent("resetParentChildFocus", 4000));
-      if (getActivity() != null) {
-        getActivity().setTitle(titleText);
-      }
+      applyActivityTitle();
+    }
+  }
+
+  /**
+   * Sets the resolved title as the activity title. An empty title leaves the current one in place.
+   */
+  private void applyActivityTitle() {
+    if (getActivity() != null && !TextUtils.isEmpty(titleText)) {
+      getActivity().setTitle(titleText);
     }
   }
 
@@ -206,6 +242,23 @@
     }
   }
 
+  /**
+   * Called when accessibility is switched on or off while the view exists. Switching it on fills
+   * in the descriptions from the latest content and, when this screen is resumed, sets the title,
+   * exposes the screen and moves focus to it just as setAccessibilityAction does. Switching it off
+   * leaves the views as they are.
+   */
+  private void onAccessibilityStateChanged(boolean enabled) {
+    if (!enabled || binding == null) {
+      return;
+    }
+    updateAccessibilityText(latestContent);
+    if (isResumed()) {
+      applyActivityTitle();
+      setAccessibilityAction();
+    }
+  }
+
   private void focusTitle() {
     binding.getRoot().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
   }
@@ -223,6 +276,14 @@
     if (getActivity() instanceof LoginActivity) {
       ((LoginActivity) getActivity()).setScreenName("TnC_Screen");
     }
+    // Lets the screen react when accessibility is switched on after it was created.
+    mAccessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+  }
+
+  @Override public void onDestroyView() {
+    // Stops state callbacks before the views are torn down.
+    mAccessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+    super.onDestroyView();
   }
 
 }
